The counting methods in LoopProbe exist to be timed, but their loops do nothing observable. Once a method is hot, the JIT compiler may discard the whole loop, so the probe ends up timing an empty call, and it may do so for some counter types and not others. Every counting method, whether it counts with int, short, long, float or double, should really perform all its iterations even when fully optimised. Names, signatures and iteration counts must stay as they are, and the methods must remain independent of call order. Individual calls may take longer as a result.

The counting methods all have the same shape: a for loop that starts at 0, stops below a fixed number, and has nothing between its braces. The counter is a local that nobody reads afterwards and the method returns void. As Java semantics go, each of these methods is equivalent to one with no body. For ordinary code that would be harmless, but for something called LoopProbe in a timing package it defeats the purpose.

The cause is dead code elimination. While a method is interpreted, the loop really runs. Once it has been called often enough to be compiled by the optimising JIT, the compiler can prove that an int loop with a known bound ends and leaves nothing behind, and it is free to remove it. From then on a measurement covers the call and little else, and the number in the method name no longer has any bearing on the time.

What makes it worse is that the effect is probably uneven. Optimisers are very good at simple int loops and usually much more cautious with float and double counters, because those do not fit the counted-loop pattern. So countDoubleUpTo165 may keep its loop while countIntUpTo174 loses it, and a comparison between the two would say more about the optimiser than about counting. The fix therefore has to cover every counter type, not just int.

Each iteration needs an effect the compiler has to respect. Adding up a local and storing it once at the end would not be enough, since a simple sum over a known range can be folded into a constant and the loop vanishes again. A plain field write inside the loop has a similar weakness: the compiler may keep only the last store. A volatile write on every pass is the simplest standard-library-free tool that JIT compilers in practice neither merge nor drop.

Returning the counter would be another way of making the result matter, but the methods are public and void, and callers may hold on to that signature, for instance through a method reference or reflection. It would also only help callers that actually consume the value, and a final value can be computed without looping. Keeping the effect inside the class leaves every call site exactly as it is.

I want the sinks to be static rather than per instance. If a caller creates a probe, uses it once and lets it go, escape analysis may conclude that the object never leaves the method, and then writes to its fields become candidates for removal too. A static field has no such loophole. The price is that two threads running loops of the same type write to the same field and slow each other down, which I accept because timing from several threads at once is already noisy.

One sink per counter type avoids a conversion inside the timed loop. A single long field would force the int and short loops to widen on every pass, and a float or double counter would need a narrowing cast to fit. With intSink, shortSink, longSink, floatSink and doubleSink, each loop does the compare, the increment and one store of its own type. Five fields are slightly more text but keep the types comparable on equal terms.

Rather than repeat the store in two dozen loops, I put one loop per counter type into a private static helper, and each public method just names its bound. The mistake being fixed is one that is easy to make again: the next person who copies an empty loop brings the problem back. With spinInt and its siblings the write comes with the loop. The helper is small, so the JIT will probably inline it, and at worst it costs one extra call per measurement rather than per iteration.

Take countIntUpTo174. Today i runs from 0 to 173, the loop ends when i is 174, and nothing outlives the call, so the 174 passes may be skipped altogether. With the new code the call becomes spinInt(174), the same comparison i < bound holds for the same 174 values, and intSink receives 0, 1, 2 and so on, with 173 as the last value written. The iteration count is identical; the difference is that each pass now leaves a mark.

The short loops deserve care. countIntUpTo148Stepped and countIntUpTo174Stepped count with a short despite the Int in their names, and I keep both the names and the counter type, since changing either would alter what is being measured or break a caller. For 148 the last value stored in shortSink is 147. The helper takes an int bound because a literal argument would not narrow to short without a cast, and the comparison widens the counter to int exactly as before. A bound above 32767 would loop forever, so the helper's comment says so.

For float, the existing remark that whole floats up to 2^24 are exact belongs with the loop it explains, so it moves to the float helper, where it covers 141 as well as 229. countFloatUpTo229 still makes 229 passes and leaves 228.0 in floatSink. The int literals convert exactly to the float and double parameters, so the comparisons give the same answers as they do against the bare literals today.

Two comments stop being true and have to follow. The header says that the loops have empty bodies and that no fields are declared, and it derives independence from call order from the latter. That conclusion still holds, but for a different reason: the sinks are only written and no method reads them. The comment on countIntUpTo132Alt claims no effect besides the time taken, so it has to mention the sink as well.

A caller will notice one thing: the methods take longer. A volatile store usually involves a memory barrier on common hardware, and that will probably dominate the cost of the increment and compare. Absolute figures are thus not comparable with any taken before, and they describe counting plus a store rather than bare counting. I think that is the right trade, since a cost that grows with the number of passes is useful and a loop that may not exist is not.

A test should pin down the counting, not the clock. Calling a method and then reading the matching sink by reflection can confirm the last value: 173 in intSink after countIntUpTo174, 232 in longSink after countLongUpTo233, 164.0 in doubleSink after countDoubleUpTo165. Asserting on elapsed time would be flaky on a shared machine. Whether the loops survive optimisation is better checked by hand, by warming up two int methods with different bounds and seeing that the larger bound costs more.

@@ -1,14 +1,25 @@
 /*
  * Combines two static methods that each print "Hello", two getters that each return a new Date,
  * and several methods that always throw a RuntimeException wrapping a checked Exception. The rest
- * are counting loops with empty bodies plus some empty methods. No fields are declared, so every
- * method is independent of call order.
+ * are counting loops that store each counter value in a sink field, plus some empty methods. The
+ * sinks are only ever written, so every method is independent of call order.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class LoopProbe {
+  /*
+   * Write-only targets for the counting loops, one per counter type so that no store needs a
+   * conversion. They are volatile because a loop whose writes could be merged or dropped may be
+   * optimised away, which leaves nothing to time.
+   */
+  private static volatile int intSink;
+  private static volatile short shortSink;
+  private static volatile long longSink;
+  private static volatile float floatSink;
+  private static volatile double doubleSink;
+
   public static void sayHello(String[] args) {
     String message = "Hello";
     System.out.println(message);
@@ -77,8 +88,7 @@
   }
 
   public void countIntUpTo174() {
-    for (int i = 0; i < 174; i++) {
-    }
+    spinInt(174);
   }
 
 /**
@@ -86,109 +96,90 @@
  * stops after 148 iterations.
  */
 public void countIntUpTo148Stepped() {
-    for (short i = 0; i < 148; i++) {
-    }
+    spinShort(148);
   }
 
 public void countDoubleUpTo165() {
-    for (double i = 0; i < 165; i++) {
-    }
+    spinDouble(165);
   }
 
 public void countIntUpTo156() {
-    for (int i = 0; i < 156; i++) {
-    }
+    spinInt(156);
   }
 
   public void emptyHookI() {
   }
 
   public void countDoubleUpTo146() {
-    for (double i = 0; i < 146; i++) {
-    }
+    spinDouble(146);
   }
 
   public void countIntUpTo174Stepped() {
-    for (short i = 0; i < 174; i++) {
-    }
+    spinShort(174);
   }
 
   public void emptyHookM() {
   }
 
   public void countIntUpTo135() {
-    for (int i = 0; i < 135; i++) {
-    }
-  }
-
-/**
- * Runs 132 iterations with int arithmetic and has no effect besides the time taken.
+    spinInt(135);
+  }
+
+/**
+ * Runs 132 iterations with int arithmetic and has no effect besides the time taken and the sink.
  */
 public void countIntUpTo132Alt() {
-    for (int i = 0; i < 132; i++) {
-    }
+    spinInt(132);
   }
 
   public void countIntUpTo148() {
-    for (int i = 0; i < 148; i++) {
-    }
+    spinInt(148);
   }
 
   public void countIntUpTo172() {
-    for (int i = 0; i < 172; i++) {
-    }
+    spinInt(172);
   }
 
   public void countIntUpTo205() {
-    for (int i = 0; i < 205; i++) {
-    }
+    spinInt(205);
   }
 
   public void countIntUpTo246() {
-    for (int i = 0; i < 246; i++) {
-    }
+    spinInt(246);
   }
 
   public void countFloatUpTo229() {
-    // Whole floats up to 2^24 are exact, so i++ lands on 229 and the loop runs 229 times.
-    for (float i = 0; i < 229; i++) {
-    }
+    spinFloat(229);
   }
 
   public void countIntUpTo241() {
-    for (int i = 0; i < 241; i++) {
-    }
+    spinInt(241);
   }
 
   public void emptyHookJ() {
   }
 
   public void countIntUpTo135Alt() {
-    for (int i = 0; i < 135; i++) {
-    }
+    spinInt(135);
   }
 
   public void emptyHookL() {
   }
 
   public void countIntUpTo161() {
-    for (int i = 0; i < 161; i++) {
-    }
+    spinInt(161);
   }
 
   public void countIntUpTo232() {
-    for (int i = 0; i < 232; i++) {
-    }
+    spinInt(232);
   }
 
   public void countIntUpTo139() {
-    for (int i = 0; i < 139; i++) {
-    }
+    spinInt(139);
   }
 
 public void countIntUpTo136() {
-    for (int i = 0; i < 136; i++) {
-    }
+    spinInt(136);
   }
 
 public void emptyHookR() {
@@ -201,30 +192,69 @@
    * The long counter runs 233 iterations.
    */
   public void countLongUpTo233() {
-    for (long i = 0; i < 233; i++) {
-    }
+    spinLong(233);
   }
 
   public void countIntUpTo150() {
-    for (int i = 0; i < 150; i++) {
-    }
+    spinInt(150);
   }
 
   public void countIntUpTo146() {
-    for (int i = 0; i < 146; i++) {
-    }
+    spinInt(146);
   }
 
   public void countFloatUpTo141() {
-    for (float i = 0; i < 141; i++) {
-    }
+    spinFloat(141);
   }
 
 /**
  * Runs 190 iterations and returns nothing.
  */
 public void countIntUpTo190Alt() {
-    for (int i = 0; i < 190; i++) {
+    spinInt(190);
+  }
+
+  /**
+   * Counts from 0 up to bound, exclusive, writing every value to the sink. All loops of one counter
+   * type go through one helper so that none of them can be left without the write.
+   */
+  private static void spinInt(int bound) {
+    for (int i = 0; i < bound; i++) {
+      intSink = i;
+    }
+  }
+
+  /**
+   * Same as spinInt with a short counter. A bound above 32767 would never be reached, because the
+   * counter wraps to a negative value first.
+   */
+  private static void spinShort(int bound) {
+    for (short i = 0; i < bound; i++) {
+      shortSink = i;
+    }
+  }
+
+  /** Same as spinInt with a long counter. */
+  private static void spinLong(long bound) {
+    for (long i = 0; i < bound; i++) {
+      longSink = i;
+    }
+  }
+
+  /**
+   * Same as spinInt with a float counter. Whole floats up to 2^24 are exact, so i++ lands on every
+   * whole number on the way to such a bound.
+   */
+  private static void spinFloat(float bound) {
+    for (float i = 0; i < bound; i++) {
+      floatSink = i;
+    }
+  }
+
+  /** Same as spinInt with a double counter. */
+  private static void spinDouble(double bound) {
+    for (double i = 0; i < bound; i++) {
+      doubleSink = i;
     }
   }
 
